The control button on the HWG004WRF screen sends a work mode request even when the sub panel has not loaded, so it always asks for mode 1, or when the main device cannot be looked up, so the request lacks device name and product key. It should send nothing in either case. The user should get the existing device-offline or gateway-disabled toast respectively, with no loading indicator.

The handler for index 3, which the fragment attaches to btnCtrl, is meant to flip the work mode of port 1. A flip only makes sense if the current mode is known, but newMode is 0 only when subPanel is present with workMode 1, and it is 1 in every other case. A missing subPanel is therefore treated like a panel whose mode is off. The second gap is the lookup through Business.getMainDevice: when it returns null, the safe calls pass null to json.put, both identity keys are left out, and the handler carries on building the body.

Two inputs show the effect. If port 1 is already running in mode 1 but subPanel is still null, newMode becomes 1 today, so the tap asks for the mode the port already has. With the new condition the tap does not reach newMode at all. If subPanel has workMode 1 and subIndex is 1, but the lookup finds nothing, newMode is 0 and the body holds mid, addr 1 and port 1 without deviceName or productKey. With the new check the handler stops before any body exists.

For the missing sub panel I extend the condition that already tests mainPanel. A null mainPanel is refused there, and a null subPanel is the same kind of missing state, so it belongs in the same branch. According to the else branch of that condition, that refusal is the device-offline toast. Reading subPanel once into a local also means that the value tested is the value used for the flip, and the double assertion goes away. Defaulting to some mode instead would still be a guess.

For the missing device I return early with the gateway-disabled toast, because a main device that cannot be found is closest to the outer condition, which starts by testing mainDevice for null. The position of this check matters. showLoading(true) currently runs before the lookup, and the indicator is probably cleared only once the request succeeds or fails, so returning after it would leave the screen stuck in loading. I therefore do the lookup first and show loading only when the request can go ahead. I considered falling back to fragment.mainDevice for the name and key, but that could send data that Business no longer holds, so refusing is safer.

When both panels and the device are present, the mode chosen and the JSON values stay as they are. One consequence still has to be checked: a sub-device that never reports a panel can no longer be switched from this button, so I want to confirm that the fragment fills subPanel for every reachable device. Tests should pin down that workMode 1 gives 0 and workMode 0 gives 1, that a null subPanel sends nothing, and that a failed lookup sends nothing, shows the gateway-disabled toast and never calls showLoading.

@@ -68,24 +68,32 @@
                 }
             }
             3 -> {
-                // Proceeds only when the main device's enabled flag equals 1 and the main panel
-                // reports isTakeOn. Otherwise it shows the gateway-disabled or the device-offline
-                // toast.
+                // Proceeds only when the main device's enabled flag equals 1, the main panel
+                // reports isTakeOn, the sub panel is loaded and Business finds the device.
+                // Otherwise it shows the gateway-disabled or the device-offline toast.
                 if (fragment.mainDevice != null && fragment.mainDevice!!.enabled != null && fragment.mainDevice!!.enabled == 1) {
-                    if (fragment.mainPanel != null && fragment.mainPanel!!.isTakeOn) {
+                    // Without the sub panel the current mode is unknown, so there is nothing to
+                    // toggle from.
+                    val subPanel = fragment.subPanel
+                    if (fragment.mainPanel != null && fragment.mainPanel!!.isTakeOn && subPanel != null) {
                         // Toggle the work mode of port 1
-                        val newMode = if (fragment.subPanel != null && fragment.subPanel!!.workMode ==1) 0 else 1
+                        val newMode = if (subPanel.workMode == 1) 0 else 1
                         val presenter = fragment.presenter
                         val mid = fragment.deviceMid
                         val addr = fragment.subIndex
+                        // Device name and product key come from Business's lookup by mid; if that
+                        // finds nothing, the request could not identify the device, so it is not
+                        // sent. This is settled before the loading indicator is shown, since
+                        // nothing would hide it again.
+                        val device = Business.getMainDevice(mid)
+                        if (device == null) {
+                            AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+                            return
+                        }
                         (presenter.view as BaseMvpFragment<*>?)?.showLoading(true)
-                        // Device name and product key come from Business's lookup by mid; if that
-                        // finds nothing, org.json's put with null leaves those keys out of the
-                        // body.
-                        val device = Business.getMainDevice(mid)
                         val json = JSONObject()
-                        json.put("deviceName", device?.deviceName)
-                        json.put("productKey", device?.productKey)
+                        json.put("deviceName", device.deviceName)
+                        json.put("productKey", device.productKey)
                         json.put("mid", mid)
                         json.put("addr", addr)
                         json.put("port", 1)
